The three clock checks, checkClockOrder, checkClockStall and checkClockJump, can print a verdict that no single comparison supports, for instance claiming time moves forward just after the clock stepped back. Each printed line should describe one consistent pair of readings, so the message can be trusted.

Each of the three methods stores a starting value in stamp and then asks System.currentTimeMillis() again in the first test and once more in the else-if. The two tests therefore judge different moments. The final else is meant to say that the later reading is greater than stamp, but it really says only that one reading was not below stamp and another was not equal to it. Since currentTimeMillis follows the system clock, which can be set back, those two facts do not add up to forward movement.

Take stamp as 1000, with 1000 seen by the first test and 999 by the second. Today neither condition holds, so the output is "Ok, time still moving forward", although no reading is above 1000. With one later reading of 1000 used for both tests, the output is "Time stood still!", which is true of that pair. In another case, the first test sees 1001 and the second sees 1000: today this prints "Time stood still!", while a single reading of 1001 gives the forward message.

I take the later reading once, into a local named now, and compare that with stamp in both tests. With two fixed values, less, equal and greater are the only possibilities, so the else becomes accurate. Adding a third test for a greater value would not help while every test reads the clock afresh, because all of them could fail and nothing would be printed. Switching to System.nanoTime() would defeat the purpose, as the backwards message depends on a clock that can move back.

The three messages and their order stay as they are. One visible effect is that a tick falling between the two old tests no longer turns a standstill into forward movement, so "Time stood still!" probably appears slightly more often. The comment in checkClockOrder describes the separate readings and has to change as well. A test that captures standard output can pin down that each method prints exactly one of the three lines; forcing a particular verdict would need a controllable clock, which I leave out of this fix.

@@ -47,11 +47,12 @@
   }
   void checkClockOrder() {
     long stamp = System.currentTimeMillis();
-    // The first test and the else-if each take their own clock reading against the single stored
-    // stamp, so exactly one line is printed, chosen from two possibly different readings.
-    if (System.currentTimeMillis() < stamp) {
+    // Both tests share one later reading, so the printed line always describes the same pair of
+    // clock values.
+    long now = System.currentTimeMillis();
+    if (now < stamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (now == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
   }
   void checkClockStall() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
+    long now = System.currentTimeMillis();
+    if (now < stamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (now == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
   }
   void checkClockJump() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
+    long now = System.currentTimeMillis();
+    if (now < stamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (now == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
